When a shopper already has a coupon applied to the cart and the next coupon request succeeds but reports no available discount, the cart keeps subtracting the old coupon. The payable amount stays too low for items that no longer qualify, and couponState observers still hold the old coupon data.

In that case the applied coupon should come off the cart totals, and observers should receive the new response data when there is any. The 2001 error must still be recorded as it is today. Carts without an applied coupon, and responses with an available discount, should behave as they do now.

A successful response splits on whether isAvailableDiscount is true. When it is, the code derives couponValue, computes couponDelta against couponDiscount, moves discountedTotal and payableAmount by that delta, and publishes the data through couponState. When it is not, the only thing that happens is a setErrorState call with code 2001. Nothing in that branch touches couponDiscount or either total, so a coupon applied by an earlier response survives a response saying that no discount is available.

The inconsistency is visible within the success branch itself. An available response whose maxDiscountCouponType is neither "cart" nor "product" yields 0.0, and the delta then removes the earlier coupon. A plain "not available" answer is a stronger statement that no coupon applies, yet it leaves the earlier coupon in place. The selected items can probably change between two requests, so this sequence should be reachable in ordinary use of the cart.

Take a cart where a 3000 coupon is applied: couponDiscount is 3000, discountedTotal is 3000 and payableAmount is 47000. If the next response has isAvailableDiscount false, the present lines leave all three values alone, and the shopper still sees 47000 as payable. With the new lines, the target value is 0.0 and the delta is -3000, so couponDiscount becomes 0, discountedTotal becomes 0 and payableAmount becomes 50000. If the next response instead offers a cart coupon of 5000, the delta is 2000 and payableAmount becomes 45000, both now and afterwards.

The three values have to move together, and now two branches need to move them. I put that arithmetic into one private extension function, applyCouponValue, which takes the coupon value that should be in effect. The available branch passes couponValue and the unavailable branch passes 0.0. Writing three separate reversal statements in the else branch would also work, but the two copies could drift apart, and a sign error in one of them would be easy to miss. Setting couponDiscount to 0.0 alone would be worse, because the totals would keep the old reduction and the next delta would be computed from the wrong base.

Correcting the totals is not enough if observers keep the previous coupon data, so the unavailable branch also publishes its own data with the retry flag. That is a new kind of value for them, since today couponState is only set here when isAvailableDiscount is true. Observers can read that flag from the data, but whether any of them assumes that a published coupon is always available still has to be checked. I publish only when a coupon was actually applied, so a cart that had none sees no additional emission.

The else branch also covers a response whose payload is null, because the comparison is with true. I treat it like an explicit false for the totals, as the code already reports both as 2001. There is nothing useful to publish in that case, so the emission is skipped instead of handing observers a null coupon. Repeated unavailable responses are harmless: after the first one couponDiscount is 0.0, and the guard skips the removal and the publication.

setErrorState with code 2001 stays, and it runs after the totals are corrected, so whatever reacts to the error finds settled amounts. I leave the findBestCoupon call and the isLoggedInState update tied to an available discount on a first fetch. ApiResult.Error results are also outside this change, because a failed request does not say that the coupon is invalid. The header comment needs to describe the removal, and the comment about unknown coupon types should no longer refer to a delta computed just below it.

A test should start with a 3000 coupon applied, return isAvailableDiscount false, and check all three amounts, the published pair including its retry flag, and the recorded 2001 error. The same start with a null payload should restore the totals without an emission. An unavailable response with couponDiscount at 0.0 should leave the amounts and couponState untouched and still record the error. Finally, replacing a 3000 coupon with a 5000 one should reduce payableAmount by a further 2000, which pins the shared arithmetic for the available branch.

@@ -2,7 +2,9 @@
  * Requests coupons for the selected cart items and applies the best discount to the cart totals.
  * When the response reports an available discount, couponDiscount, discountedTotal and
  * payableAmount move by the change from the coupon already applied, and the result is published
- * through couponState. Errors in the 2000 range show a toast and refresh the cart, and every error
+ * through couponState. When it reports none, a coupon applied earlier is taken off the same totals
+ * and the response data, if any, is published in its place.
+ * Errors in the 2000 range show a toast and refresh the cart, and every error
  * is recorded with setErrorState.
  */
 package app.cart
@@ -14,6 +16,16 @@
 import kotlinx.coroutines.flow.collect
 import org.koin.core.component.get
 
+// Makes couponValue the coupon in effect; 0.0 removes the applied coupon.
+private fun CartListViewModel.applyCouponValue(couponValue: Double) {
+    val couponDelta = couponValue - couponDiscount
+    couponDiscount = couponValue
+    // Both totals shift by the change from the previously applied coupon, e.g. couponValue 3000 on
+    // payableAmount 50000 with no prior coupon leaves 47000, and 0.0 after that restores 50000.
+    discountedTotal += couponDelta
+    payableAmount -= couponDelta
+}
+
 internal suspend fun CartListViewModel.OrdersCouponsFetch(retry: Boolean) {
     // Product numbers of the selected items are sent as one comma-separated string, e.g. items 11
     // and 12 give "11,12".
@@ -24,20 +36,14 @@
             is ApiResult.Success -> {
                 if (it.data?.data?.isAvailableDiscount == true) {
                     warningShown = false
-                    // A type other than cart or product, including null, yields 0.0, so the delta
-                    // below removes any previously applied coupon.
+                    // A type other than cart or product, including null, yields 0.0, which removes
+                    // any previously applied coupon.
                     val couponValue = when(it.data?.data?.maxDiscountCouponType) {
                         "cart" -> it.data?.data?.cartDiscountPrice ?: 0.0
                         "product" -> it.data?.data?.productDiscountPrice ?: 0.0
                         else -> 0.0
                     }
-                    val couponDelta = couponValue - couponDiscount
-                    couponDiscount = couponValue
-                    // Both totals shift by the change from the previously applied coupon, e.g. couponValue 3000 on
-                    // payableAmount 50000 with no prior coupon leaves 47000.
-                    discountedTotal += couponDelta
-
-                    payableAmount -= couponDelta
+                    applyCouponValue(couponValue)
 
                     // The retry flag travels with the coupon data so observers can tell a retried
                     // fetch from the first one.
@@ -48,6 +54,16 @@
                         this@OrdersCouponsFetch.isLoggedInState.value = true
                     }
                 } else {
+                    // No coupon applies to the selected items, so one applied by an earlier
+                    // response must not keep reducing the totals.
+                    if (couponDiscount != 0.0) {
+                        applyCouponValue(0.0)
+                        // Replaces the old coupon data for observers; a missing payload is not
+                        // published.
+                        it.data?.data?.let { data ->
+                            couponState.value = data to retry
+                        }
+                    }
                     // A success without an available discount is reported as an error with code
                     // 2001.
                     setErrorState(ApiResult.Error(code = "2001"), "getOrdersCoupons")
